The login tests leave real gaps. Only one member is registered, so the check on the login packet cannot tell a login for the member who typed the phone from a plain read of the first registration. All refusals share one test, so a failure in the wrong-password case hides the others. Between them sits an unchecked click whose network answer can arrive while the next case is being checked. Nothing shows that a refused attempt can be followed by a successful one. Each refusal should stand alone, and both gaps should be covered.

The setup registers one member through `StandIn.call("USER_REGISTER", ...)`: phone 13800000001, password 123456, name 张三. It then reaches the login screen through the welcome screen's start intent. The `logIn` helper resets `ShadowToast`, fills `userID` and `userCode`, and clicks `btnLogin`. It waits until either a screen is started or a toast appears. It returns the started intent, or null when only a toast came.

The success test logs in as that one member. It checks that the next screen is `BindServiceOrgActivity` and that `getRegistUserInfos().get(0).getUserName()` is 张三. With a single registration that name check proves less than it seems. Any code that reads the first registered member would pass it, whichever phone was typed. To make the check mean something, I register a second member in the setup: phone 13800000002, password abcdef, name 李四. A new test logs in with that phone and expects 李四. The unknown phone used by the refusal case, 13900000009, stays unregistered, so adding the second member does not disturb it.

The refusal test runs three scenarios in sequence. First, 13800000001 with 654321 should give a null intent and the toast 密码错误！. Next, 13900000009 with 123456 should give null and 手机号不存在，请注册！. Then comes a click with those same fields still filled, which the comment openly says is not checked. After that the phone is cleared and a final click must give 请输入用户信息！.

That unchecked click is the weak spot. It probably sends a real request for the unknown phone. Nothing waits for the answer, so its toast can land after the phone has been cleared. The final `getTextOfLatestToast` would then read 手机号不存在，请注册！ instead of 请输入用户信息！. The test can pass only while that late answer does not overtake the synchronous one. Bundling the cases also means that if the wrong-password check fails, the unknown-phone and missing-phone checks never run at all.

I split the refusals into three tests: a wrong password, an unknown phone, and a missing phone. Each starts from a freshly opened login screen, so the stray click goes away on its own. The missing-phone test sets the phone to an empty string and the password to 123456. It resets `ShadowToast`, clicks, and asserts 请输入用户信息！ straight away, without waiting. That matches the present assertion, which also reads the toast right after the click with no wait. The check therefore probably happens on the screen before any request. I also assert that no screen was started, which the old test never checked.

I considered keeping one test and adding a wait after the stray click instead. That would make it deterministic, but it would still chain unrelated outcomes. It would also need me to assert what the stray click produces, which the old test deliberately left open. Separate tests say more, and every existing assertion survives in one of them with the same inputs and the same expected text.

The second member also allows a sharper wrong-password case. The password abcdef is valid, but only for 13800000002. Typing it against 13800000001 should still be refused with 密码错误！. Today a login that checked the password against any registered member would pass every test. With that case added, the phone and password must belong together.

One more gap is the retry. Nothing shows that the screen still works after a refusal. A new test first logs in with 13800000001 and 654321, expecting null and 密码错误！. It then logs in with 123456 and expects `BindServiceOrgActivity` and 张三. This relies on `logIn` resetting the toast, so the second wait ends on the second outcome rather than the first toast.

Two comments need mending. The `logIn` comment says the refusal test relies on a null return, and there are now several refusal tests. The success test's comment speaks of "the registered member", which with two registrations should instead say the member who logged in. To spell out one example: under the present setup, a login with 13800000002 and abcdef would be refused with 手机号不存在，请注册！, because that phone is not registered. Under the new setup it should start `BindServiceOrgActivity`, and the packet should name 李四.

@@ -27,6 +27,9 @@
 		StandIn.server();
 		StandIn.call("USER_REGISTER", "{\"phoneNo\":\"13800000001\",\"password\":\"123456\",\"memberName\":\"张三\","
 				+ "\"birthDate\":\"1980-01-01\",\"sex\":\"0\"}");
+		// A second member, so that a login can be told apart from a read of the first registration.
+		StandIn.call("USER_REGISTER", "{\"phoneNo\":\"13800000002\",\"password\":\"abcdef\",\"memberName\":\"李四\","
+				+ "\"birthDate\":\"1985-06-15\",\"sex\":\"1\"}");
 		// The login screen is reached the way the app reaches it, through the welcome screen's own
 		// start intent.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -54,7 +57,7 @@
 				return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
 			}
 		});
-		// Returns null when only a toast appeared, which the refusal test relies on.
+		// Returns null when only a toast appeared, which the refusal tests rely on.
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -62,21 +65,50 @@
 	public void aPhoneAndPasswordLogInAndAskForTheServiceOrganisation() throws Exception {
 		Intent next = logIn("13800000001", "123456");
 		assertEquals(BindServiceOrgActivity.class.getName(), next.getComponent().getClassName());
-		// The login packet kept by the application holds the registered member's name.
+		// The login packet kept by the application holds the name of the member who logged in.
 		assertEquals("张三", HEApplication.getInstance().getLoginPacket().getRegistUserInfos().get(0).getUserName());
 	}
 
 	@Test
-	public void aWrongPasswordOrAnUnknownPhoneIsRefused() throws Exception {
+	public void theSecondMemberLogsInAsThatMember() throws Exception {
+		Intent next = logIn("13800000002", "abcdef");
+		assertEquals(BindServiceOrgActivity.class.getName(), next.getComponent().getClassName());
+		// The packet follows the phone that logged in, not the order of registration.
+		assertEquals("李四", HEApplication.getInstance().getLoginPacket().getRegistUserInfos().get(0).getUserName());
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeFollowedByASuccessfulOne() throws Exception {
 		assertNull(logIn("13800000001", "654321"));
 		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		Intent next = logIn("13800000001", "123456");
+		assertEquals(BindServiceOrgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("张三", HEApplication.getInstance().getLoginPacket().getRegistUserInfos().get(0).getUserName());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefused() throws Exception {
+		assertNull(logIn("13800000001", "654321"));
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		// Another member's password does not open this member's phone.
+		assertNull(logIn("13800000001", "abcdef"));
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnknownPhoneIsRefused() throws Exception {
 		assertNull(logIn("13900000009", "123456"));
 		assertEquals("手机号不存在，请注册！", ShadowToast.getTextOfLatestToast());
-		// This click with the previous fields still filled is not checked. The phone is then
-		// cleared, so the next click fails on the missing user information.
+	}
+
+	@Test
+	public void aMissingPhoneIsRefused() throws Exception {
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.userID)).setText("");
+		((EditText) login.findViewById(R.id.userCode)).setText("123456");
 		login.findViewById(R.id.btnLogin).performClick();
-		((EditText) login.findViewById(R.id.userID)).setText("");
-		login.findViewById(R.id.btnLogin).performClick();
+		// The missing user information is reported at once, and no screen is started.
 		assertEquals("请输入用户信息！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
